A phone-to-phone transfer cannot be stopped once it has started. The sending screen has no way to abort a send, and the receiving screen has no way to drop an incoming one. Both just run until the end or until the network fails. When a transfer breaks off in the middle of a file, the receiver also keeps that half-written file under its real name in the receive folder, where it looks like a finished file.

Either side should be able to cancel a transfer under way. The sender should then show every unconfirmed file as failed. The receiver should say the receive was cancelled. A file that did not arrive completely should never be left behind.

Today both ends of the transfer work over one socket that nobody else can reach. On the receiving side, `receive()` opens the `Socket` returned by `server.accept()` in a try-with-resources block and hands it to `receiveFrom`. On the sending side, `send()` creates its `Socket` inside its own try-with-resources block on the thread started by `startSend()`. No reference to either socket escapes those blocks, so no other thread can interrupt them. The only existing guard, `startSend()` returning early while `sendThread.isAlive()`, prevents a second send but gives no way to end the first.

The partial-file problem sits in `receiveFrom`. For each file it opens a `FileOutputStream` on the final `file` and copies `left` bytes into it. If the stream ends early, `read < 0` throws `EOFException("连接已断开")`. Any other socket error throws out of the loop too. The output stream is closed by the try-with-resources, but the file stays on disk with whatever bytes arrived.

Take a 10 MB file named photo.jpg whose connection dies at 4 MB. Today `receive/photo.jpg` stays as a 4 MB file and the log says "接收中断：连接已断开". If the user then sends photo.jpg again, the `file.exists()` check finds the truncated copy, so the good copy is stored as something like "1700000000000_photo.jpg" next to the broken one.

Cancellation follows naturally from how both loops already behave. Every blocking call in them is socket I/O: `in.readInt`, `in.readUTF`, `in.read` on the receiver, and `out.write`, `out.flush` and `answer.read` on the sender. Closing the socket from another thread makes every one of those throw an `IOException`, and both methods already turn an `IOException` into the right outcome. The receiver logs an interruption. The sender's catch marks the current `position` and every later one as `TransmissionType.FAIL`.

So the whole feature is to keep the live socket in a static volatile field while a transfer runs, and to offer a public method on each side that closes it. I prefer this to a cancel flag polled inside the copy loops. A flag would not wake a thread blocked in `answer.read()` waiting for the receiver's acknowledgement, or in `connect` during its 5000 ms timeout, or in `in.readInt()` waiting for a slow sender. Closing the socket wakes all of them at once.

On the receiver I keep `receiveSocket` next to a `receiveCancelled` flag. Right after `accept()` returns, the flag is cleared and the socket is published. An inner `finally` clears `receiveSocket` again when that receive ends, whether it succeeds, times out or fails.

`cancelReceive()` reads the field once. If it is null there is nothing to abort and it returns. Otherwise it sets the flag and closes the socket. Setting the flag only when a socket is actually being closed means a stray call between receives cannot make a later, unrelated failure be reported as a cancellation. In the catch, the flag decides the log line: "接收已取消" for a cancel, and the existing "接收中断：" plus the exception message for everything else. Those existing texts stay exactly as they are.

The receive page's own lifecycle stays as it is. `CloneNewActivity` sets `receivePageClosed = true` when it closes, and the comment on `server` states that listening goes on while a receive is under way. Closing the page therefore does not cancel. Cancelling is a separate, explicit action the screen can offer.

Dropping partial files belongs in the same change, because a cancel in the middle of a file is exactly what produces one. I add a catch around the `FileOutputStream` block in `receiveFrom` that deletes `file` and rethrows. Since it is a catch on a try-with-resources, it runs after the stream is closed, so the delete is not fighting an open handle.

Files that were completely written and acknowledged with `answer.write(1)` are kept. The sender has already marked them `SUCCESS`, and deleting them would make the two sides disagree. With that catch, the photo.jpg example leaves no file behind, and a resend lands under its plain name.

I deliberately do not write to a temporary name and rename afterwards. A temporary file would still need the same cleanup on failure, and a failing rename would add a new error path. The delete-on-failure version changes nothing for transfers that succeed.

On the sender, `startSend()` clears `sendCancelled` before starting the thread. `send()` publishes its socket in `sendSocket` before `connect` and then checks the flag, throwing an `IOException` if it is already set. `cancelSend()` returns at once unless `sendThread` is alive. Otherwise it sets the flag first and then closes whatever `sendSocket` holds.

Both fields are volatile and the two sides write and read them in opposite orders, so at least one side always sees the other. Either the cancel sees the socket and closes it, or the sending thread sees the flag right after publishing the socket. A cancel during `connect` therefore ends the connect, and a cancel in the gap before it stops the send before any connection is made. The existing `finally` clears `sendSocket` along with `sendFiles` and `sendAddress`. The try-with-resources closing an already-closed socket is harmless.

A short trace of the sender side: three files are queued and the user cancels while the second is being written. The first file has had its acknowledgement, so `sendStatus[0]` stays `SUCCESS`. The next `out.write` or `out.flush` on the closed socket throws, and the catch posts `FAIL` for positions 1 and 2, which `CloneTransmissionActivity` reads back through `sendStatus`.

On the receiving phone, the read on its own socket hits end of stream and throws the existing "连接已断开" EOF. The new catch deletes the second file, and the log shows "接收中断：连接已断开". Cancelling on the receiver works the same way in the other direction: the sender's pending `answer.read()` returns -1, the existing check throws `EOFException`, and the remaining files fail. Neither side needs a new message on the wire, so the protocol described in the class comment is unchanged. I extend that comment to describe the abort behaviour.

A test in TransferStateTest should start a receiver thread and send one large file. It should call `cancelSend()` part-way through and check two things: the receive folder does not contain that file, and the last `sendStatus` entry is `FAIL`. A second test should call `cancelReceive()` while a file is arriving and expect "接收已取消" in `receiveLog` and `FAIL` on the sender.

A third test should confirm that an uninterrupted send still stores every file and ends with `SUCCESS`. Calling either cancel method when nothing is running should be checked as well, to show it does nothing.

@@ -30,7 +30,9 @@
  * The state of the phone-to-phone transfer, shared by its screens: what is being sent and where,
  * and the receiving side. It also holds the protocol, both ends, over one TCP connection on PORT:
  * the sender writes the file count (int), then per file its name (UTF), length (long) and bytes;
- * the receiver answers one byte (1) per file once it is stored.
+ * the receiver answers one byte (1) per file once it is stored. Either side may abort a transfer
+ * by closing the connection; the receiver then drops the file it was writing, and the sender
+ * marks every file that has not been answered as failed.
  */
 public final class TransferState {
     public static final int PORT = 18686;
@@ -46,6 +48,12 @@
     /** Listens while the receive page is open (or a receive is under way). */
     static volatile ServerSocket server;
     private static Thread sendThread;
+    /** The connection of the receive under way, if any; closing it aborts the receive. */
+    private static volatile Socket receiveSocket;
+    private static volatile boolean receiveCancelled;
+    /** The connection of the send under way, if any; closing it aborts the send. */
+    private static volatile Socket sendSocket;
+    private static volatile boolean sendCancelled;
 
     private TransferState() {
     }
@@ -66,12 +74,20 @@
                 server.setSoTimeout(1000);
             }
             try (Socket socket = server.accept()) {
+                receiveCancelled = false;
+                receiveSocket = socket;
                 receiveState = 1;
                 receiveLog.setLength(0);
                 receiveFrom(socket);
             } catch (SocketTimeoutException ignored) {
             } catch (IOException e) {
-                log("接收中断：" + e.getMessage());
+                if (receiveCancelled) {
+                    log("接收已取消");
+                } else {
+                    log("接收中断：" + e.getMessage());
+                }
+            } finally {
+                receiveSocket = null;
             }
         } catch (IOException | InterruptedException e) {
             try {
@@ -107,12 +123,32 @@
                     out.write(buffer, 0, read);
                     left -= read;
                 }
+            } catch (IOException e) {
+                // Keep no half-written file: the sender counts it as failed.
+                file.delete();
+                throw e;
             }
             answer.write(1);
             answer.flush();
             log("已接收：" + file.getName());
         }
         log("接收完成，共" + count + "个文件，保存在" + folder.getPath());
+    }
+
+    /**
+     * Aborts the receive under way, if any: the connection is closed, the file being written is
+     * dropped and the sender sees its remaining files fail. Files already stored stay.
+     */
+    public static void cancelReceive() {
+        Socket socket = receiveSocket;
+        if (socket == null) {
+            return;
+        }
+        receiveCancelled = true;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void log(String line) {
@@ -126,14 +162,37 @@
             return;
         }
         sendStatus = new TransmissionStatusModel[sendFiles.size()];
+        sendCancelled = false;
         sendThread = new Thread(TransferState::send);
         sendThread.start();
+    }
+
+    /**
+     * Aborts the send under way, if any, even while it is still connecting: the connection is
+     * closed and every file the receiver has not confirmed is marked as failed.
+     */
+    public static void cancelSend() {
+        if (sendThread == null || !sendThread.isAlive()) {
+            return;
+        }
+        sendCancelled = true;
+        Socket socket = sendSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static void send() {
         List<String> files = sendFiles;
         int position = 0;
         try (Socket socket = new Socket()) {
+            sendSocket = socket;
+            if (sendCancelled) {
+                throw new IOException("已取消");
+            }
             socket.connect(new InetSocketAddress(sendAddress, PORT), 5000);
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             InputStream answer = socket.getInputStream();
@@ -168,6 +227,7 @@
                 status(position, TransmissionType.FAIL, 0);
             }
         } finally {
+            sendSocket = null;
             sendFiles = new ArrayList<>();
             sendAddress = "";
         }
